Deleting cart rows in quick succession can hit the wrong entry. A row keeps the position it had when it was built, so a second tap that arrives before the list has redrawn can remove a neighbouring entry, or crash when that position no longer exists.

A tap on a delete field should only ever delete the entry that row shows, and onDelete should receive that entry's position in the list at the time of the tap. If the entry has already been deleted, the tap should remove and report nothing. Users must not lose items they meant to keep.

The click listener in getView uses the position parameter of the getView call that built the row. It passes that number to onDelete, removes whatever stands at that index in cartList, and calls notifyDataSetChanged. The number is right when the row is built, but the listener may run later, when the list has already changed.

The gap opens right after a delete. notifyDataSetChanged does not rebuild the rows on the spot; the list view asks for them again in a later layout pass. Until then the old rows stay on screen with their old listeners, while cartList is already one entry shorter. A tap handled in that interval works with an index that belongs to the previous state of the list.

Take a cart with entries A, B and C, where the user taps delete on A and then quickly on B. The first tap calls onDelete(0) and leaves B and C. The second tap comes from the row built for position 1, so the present lines call onDelete(1) and remove C, although the user tapped B. With the new lines, index 1 holds C and not B, so the lookup finds B at index 0. onDelete then receives 0, B is removed and C stays.

A double tap on one row shows the other failure. With A, B and C, two taps on A's delete field remove A and then B. With A alone, the second tap calls onDelete(0) on an empty list, and then removeAt(0) throws an IndexOutOfBoundsException. Under the new lines the second tap does not find A any more, so onDelete is not called and nothing is removed in either cart.

The row does know one thing that stays true, which is the entry it was built from. getView already holds it in the local cartListModel, so the listener can hand that over and have the index worked out when the tap arrives. Disabling the delete field after a tap would stop the double tap on one row, but it would not help the neighbouring rows, whose positions are just as stale. A bounds check before removeAt would prevent the exception and still delete C instead of B.

The lookup has to compare by identity. A cart may well contain two entries with the same values, and if cartListModel defines equality by value, indexOf could return the first of them when the second was tapped. I also try the bound position first. In the ordinary case this answers at once, and it keeps today's result if the same object was put in the list twice and nothing has moved. A double tap on such a repeated object can still delete both occurrences, because identity cannot tell them apart; I accept that.

The order of the steps matters to callers. CartFragment assigns onDelete and receives the position as its argument, and it probably uses that position to find the entry in the list it shares with the adapter. So the index is resolved once, onDelete is called with it while the entry is still in the list, and removeAt uses the same index afterwards. For a tap on an up-to-date row the caller gets the same number as today. I do not look the entry up again after the callback, because that would change what happens when a callback alters the list itself, which is a separate question.

When the entry is missing, I still call notifyDataSetChanged. After a double tap this is harmless, since a refresh is already due. It helps if the entries were replaced by new objects without the adapter being notified: the tap on the outdated row deletes nothing, but it causes the rows to be built again, so the next tap works. The class comment and the comment on onDelete describe the click, so both have to say that the position is the current one and that a tap on a missing entry is not reported.

A test should build the rows for positions 0 and 1 from a list of three entries, click both delete fields without asking for new rows, and check that onDelete received 0 and 0 and that only the third entry remains. A second case should click the same row twice and expect one call and one removal, including for a list with a single entry. A third should use two entries with equal values and check that clicking the second reports 1 and leaves the first object in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows cart entries as list rows and lets each row be deleted. getView inflates a new row for the
- * entry at a position and fills five text fields from it. A click on the delete field first
- * reports the position through onDelete, then removes the entry, then calls notifyDataSetChanged
- * so the list asks for every row again. The adapter holds the caller's own list, so a removal is
- * also seen by whoever passed it in.
+ * entry at a position and fills five text fields from it. A click on the delete field looks up
+ * where the row's entry stands in the list now, because earlier deletes may have moved it since
+ * the row was built. It then reports that position through onDelete, removes the entry and calls
+ * notifyDataSetChanged so the list asks for every row again. If the entry is already gone, nothing
+ * is reported or removed and the list is only refreshed. The adapter holds the caller's own list,
+ * so a removal is also seen by whoever passed it in.
  */
 package com.belrivio.kemala.adapter
 
@@ -27,7 +29,9 @@
 
     var cartList = ArrayList<cartListModel>()
     var context: Context? = null
-    // told the position of a deleted row, before the row leaves the list
+    // told the position of a deleted entry, before the entry leaves the list
+    // the position is the one at the time of the click, so it fits the list as it is then
+    // not called when the clicked entry has already been deleted
     var onDelete: (Int) -> Unit = {}
 
     /**
@@ -41,6 +45,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // to get the product model of selected position
+        // the delete click goes by this entry, as the position may be out of date by then
         val cartListModel = this.cartList[position]
         // inflating the cart row layout
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,11 +65,24 @@
         Log.e("ordersproductName", "onResponse: " + cartListModel.productName)
         // clicking the delete text removes the row from the cart
         listRow.findViewById<View>(R.id.product_date).setOnClickListener {
-            onDelete(position)
-            cartList.removeAt(position)
-            notifyDataSetChanged()
+            deleteEntry(cartListModel, position)
         }
         return listRow
+    }
+
+    /**
+     * Deletes the entry a row was built from. Old rows stay clickable until the list view has laid
+     * out its rows again, so the entry may have moved or left the list since boundPosition was
+     * handed to getView.
+     */
+    private fun deleteEntry(entry: cartListModel, boundPosition: Int) {
+        val currentPosition = currentPositionOf(entry, boundPosition)
+        if (currentPosition != -1) {
+            onDelete(currentPosition)
+            cartList.removeAt(currentPosition)
+        }
+        // needed without a removal too, because the clicked row is then out of date
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -81,4 +99,17 @@
         return position.toLong()
     }
 
+    /**
+     * Finds where an entry stands in the list now, or returns -1 if it has left the list. Entries
+     * are compared by identity, because two entries with the same values are still two rows. The
+     * bound position is tried first, so an object listed twice gives the clicked row if nothing
+     * has moved.
+     */
+    private fun currentPositionOf(entry: cartListModel, boundPosition: Int): Int {
+        if (cartList.getOrNull(boundPosition) === entry) {
+            return boundPosition
+        }
+        return cartList.indexOfFirst { it === entry }
+    }
+
 }
